When the pending-review words screen's layout drifts from its binding, the failure only names the first required view it cannot find. If several views were renamed or dropped, each one surfaces in a separate crash, one fix at a time. Binding should check every required view and fail once, naming all that are missing in lookup order. With one missing view, the message should stay as it reads today. A root element that is not a ConstraintLayout should also fail with a message that says so, rather than a bare cast failure.

Today bind resolves its five required children inside a labeled block named missingId. The int id is set to each resource ID just before that ID is looked up. A failed lookup either breaks out of the block or, for the two included children, falls off the end of an if without an else. Both paths reach one throw, which turns id into a resource name and reports "Missing required view with ID: " followed by that name. The design keeps one variable for "where I stopped", so it can only name the point where lookup stopped. By construction that is the first gap in the order include_title, m_empty_work, m_recycler_view, m_srl, progress_bar.

The cost shows when a layout loses more than one of these views, for example after a refactor that renames the refresh layout and the progress bar together. The existing comment spells it out: with both m_srl and progress_bar absent, only m_srl is reported. Whoever fixes it reruns, hits progress_bar, and fixes again. Both gaps could be fixed from one report if bind kept looking after the first failure.

There is a second ordering quirk. The included layouts are bound straight after their own lookup. TitleBinding.bind runs before m_empty_work is even searched for. If the title include is present but missing one of its own children, that nested failure is thrown first. A missing m_empty_work or m_recycler_view is not checked at all.

The last weakness is the root. The constructor call casts rootView to ConstraintLayout, as the comment above it notes. If the layout's root element is anything else, the caller gets a ClassCastException with the runtime's generic wording. It does not say which layout or which root type was expected.

I rewrite bind as a flat sequence and drop the labeled block. Each of the five lookups goes through a small generic helper, findRequired. It calls findViewById exactly as the current code does. On null it appends getResourceName(id) to a list and returns null, so the next lookup still runs. Once all five are done, a non-empty list means one NullPointerException whose message lists every missing name in lookup order. Lookup order is kept on purpose, since it is the order the current comment documents. Keeping NullPointerException as the type means any caller that catches or expects it today still does.

One alternative is to keep the labeled block and turn each break into "record and continue". The nesting makes that awkward. The two included children only lead further inward when they are found, so continuing past a missing include_title would mean hoisting every later lookup out of the nesting anyway. At that point the block adds nothing. The flat form also makes the five lookups read the same, where today there are two different failure mechanisms side by side.

The message wording matters to anyone who greps logs or matches on it. So a second helper, missingViewsMessage, returns exactly "Missing required view with ID: " plus the single name when one view is missing, identical to today. Only when two or more are missing does it switch to the plural "Missing required views with IDs: " and join the names with a comma and a space. I use TextUtils.join for that. It is part of the platform the file already depends on and works on every API level, unlike String.join. That adds an import of android.text.TextUtils next to the android.view imports, plus java.util.ArrayList and java.util.List for the collected names.

TitleBinding.bind and ItemEmptyWorkBinding.bind now run only after all five top-level lookups succeed. A broken include can therefore no longer hide a missing sibling at the top level. If only the inner layout of an include is wrong, the failure still comes from the included binding's own bind, as it does now. That behaviour belongs to those classes and I leave it alone. Of the two includes, the title is still bound before the empty-work view, as today.

For the root, I check rootView instanceof ConstraintLayout after the missing-view check and after the two includes are bound. That is where the cast sits today, so a layout with both missing children and a wrong root still reports the missing children first. The check throws a ClassCastException, the same type a caller would get now. Its message names activity_pending_review_words and the actual root class from rootView.getClass().getName(). The cast in the constructor call stays and is now guaranteed to succeed.

Take a layout where m_srl and progress_bar are both gone. Today id holds R.id.m_srl when the break happens. The message is "Missing required view with ID: " followed by the name of m_srl, probably com.velleria.libtalk:id/m_srl since R lives in that package. Afterwards both lookups run, and the message becomes "Missing required views with IDs: com.velleria.libtalk:id/m_srl, com.velleria.libtalk:id/progress_bar". With only m_recycler_view missing, the message is the same before and after: the singular prefix followed by its resource name.

Take a second layout that has all five children but uses a FrameLayout as root. Today this ends in a ClassCastException at the constructor call with the runtime's own text. Afterwards it is still a ClassCastException, but the message reads "Root view of activity_pending_review_words must be a ConstraintLayout but was android.widget.FrameLayout".

For callers nothing else moves. The inflate overloads still funnel into bind, and the attachToParent handling is untouched. The constructor, the public fields and getRoot keep their names and types. PendingReviewWordsActivity uses this class as the type argument of BaseVBActivity, which probably obtains the binding through inflate. A valid layout produces the same holder as before. The header comment says bind "throws on the first child it cannot find", which becomes false, so I reword it to describe collecting every missing name and throwing once. The comments inside the old bind body go with the code they described, and new ones explain the ordering choices.

A test needs real resources, so it belongs in Robolectric or an instrumented test. It should inflate or build a root missing exactly one child and assert the singular message matches today's text. It should drop two non-adjacent children, say include_title and progress_bar, and assert the plural message lists both in lookup order. It should check that a missing m_empty_work is reported even when the title include is present. It should also check that a non-ConstraintLayout root with all children present yields a ClassCastException naming the actual root class. A last case should confirm that missing children win over a wrong root type.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views of the activity_pending_review_words layout in typed fields so callers skip
  * repeated ID lookups. Both inflate methods funnel into bind, which can also take a root that was
- * inflated elsewhere. bind resolves five children in a fixed order and wraps the two included
- * layouts in their own bindings. It then returns an immutable holder, or throws on the first child
- * it cannot find.
+ * inflated elsewhere. bind looks up all five children in a fixed order, collecting the resource name
+ * of each one that is absent, and throws once naming every missing child if there are any. Only then
+ * does it wrap the two included layouts in their own bindings and return an immutable holder.
  */
 package com.velleria.libtalk.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.velleria.libtalk.R;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPendingReviewWordsBinding implements ViewBinding {
 
@@ -88,46 +92,55 @@
 
     @NonNull
     public static ActivityPendingReviewWordsBinding bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // The ifs for the two included children have no else branch: a null lookup simply leaves
-        // the labeled block with id still holding that child's ID, reaching the same throw as the
-        // explicit breaks.
-        missingId: {
-            id = R.id.include_title;
-            View includeTitle = rootView.findViewById(id);
-            if (includeTitle != null) {
-                TitleBinding titleBar = TitleBinding.bind(includeTitle);
-                id = R.id.m_empty_work;
-                View mEmptyWork = rootView.findViewById(id);
-                if (mEmptyWork != null) {
-                    ItemEmptyWorkBinding emptyWork = ItemEmptyWorkBinding.bind(mEmptyWork);
-                    id = R.id.m_recycler_view;
-                    RecyclerView recyclerView = rootView.findViewById(id);
-                    if (recyclerView == null) {
-                        break missingId;
-                    }
-                    id = R.id.m_srl;
-                    SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-                    if (refreshLayout == null) {
-                        break missingId;
-                    }
-                    id = R.id.progress_bar;
-                    ProgressBar progressBar = rootView.findViewById(id);
-                    if (progressBar == null) {
-                        break missingId;
-                    }
-                    // The cast requires the layout's root element to be a ConstraintLayout; any
-                    // other root fails here with ClassCastException even after all five lookups
-                    // succeed.
-                    return new ActivityPendingReviewWordsBinding((ConstraintLayout) rootView, titleBar,
-                            emptyWork, recyclerView, refreshLayout, progressBar);
-                }
-            }
+        // Every required child is looked up even after an earlier one turns out to be missing, so
+        // a single failure names all of the IDs the layout lacks, in lookup order.
+        List<String> missingIds = new ArrayList<>();
+        View includeTitle = findRequired(rootView, R.id.include_title, missingIds);
+        View mEmptyWork = findRequired(rootView, R.id.m_empty_work, missingIds);
+        RecyclerView recyclerView = findRequired(rootView, R.id.m_recycler_view, missingIds);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.m_srl, missingIds);
+        ProgressBar progressBar = findRequired(rootView, R.id.progress_bar, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
         }
-        // Reached only after a break or fall-through, so id names the first missing child in
-        // lookup order; if m_srl and progress_bar were both absent, m_srl is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The included layouts are bound only once every top-level child is known to exist, so a
+        // failure inside an included binding can no longer hide a missing sibling.
+        TitleBinding titleBar = TitleBinding.bind(includeTitle);
+        ItemEmptyWorkBinding emptyWork = ItemEmptyWorkBinding.bind(mEmptyWork);
+        // The layout's root element must be a ConstraintLayout for getRoot to hold. It is checked
+        // last, where the cast has always happened, so missing children are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                    "Root view of activity_pending_review_words must be a ConstraintLayout but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new ActivityPendingReviewWordsBinding((ConstraintLayout) rootView, titleBar,
+                emptyWork, recyclerView, refreshLayout, progressBar);
+    }
+
+    /**
+     * Looks up a required child by ID and records its resource name when the lookup fails, so bind
+     * can keep going and report every gap together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view wording when exactly one child is missing and lists every missing
+     * resource name otherwise.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
     }
 }
